When the picture list for a category cannot be fetched, the failure is logged once and the grid stays as it was, often empty, until something calls refresh again. A brief network drop or a busy server therefore leaves the page blank. A connection that stalls can also hold the only worker thread indefinitely. Failed fetches should be retried a few times with growing pauses, and a stalled attempt should count as a failure. Errors that cannot improve, such as a missing category or a malformed list, should not be retried. A newer refresh, or a release, must stop any retries still pending.

Today refresh builds the address from the configured picture server and the encoded category, then hands one task to a single-thread executor. That task opens the URL with openStream, reads the whole body with the \A scanner trick, parses a JSONArray and posts the list to the adapter on the main thread. Both IOException and JSONException end in the same catch, which logs "cannot fetch" plus the address and stops there. The grid keeps whatever it had before, and on the first load that is nothing.

Every failure is final. A refused connection, a DNS hiccup right after the device wakes, a 503 from a busy server and a 404 for an unknown category all end the same way. The page stays blank until the user leaves and comes back, or until the library fragment calls refresh again. openStream also uses no timeouts, so a server that accepts the connection and never answers blocks the one worker thread. Every later refresh then queues behind it.

I want each refresh to get up to four attempts. The first runs at once. Each retry waits longer than the one before: 2000 ms, then 4000, then 8000. The executor is already single-threaded, so the simplest way to get delays is to make it a ScheduledExecutorService from newSingleThreadScheduledExecutor. A delayed task then uses no thread while it waits. The alternative would be to sleep inside the running task between attempts. That would block every newer refresh behind the sleep, and release's interrupt would have to cut the sleep short. Scheduling each attempt as its own delayed task avoids both problems, and shutdownNow discards tasks that are still waiting, so release keeps working through the same call.

The ordering comment on the worker field becomes false under this design, so it has to change. With a single thread and no delays, a later refresh could never post before an earlier one. Once retries wait on a delay, a retry of an old refresh can run after a newer refresh has already posted its list. That would put stale data back on the grid. So I add an AtomicInteger generation. refresh increments it and passes the new value to the first attempt. An attempt whose generation is no longer current returns immediately, without fetching and without scheduling another retry. The main-thread post checks the generation too, because a newer refresh can start while an attempt is downloading. refresh runs on the main thread in both fragments, and the check in the posted runnable also runs there, so the atomic read there is cheap. The worker reads the value from its own thread, which is why I use AtomicInteger rather than a plain int.

Not every failure deserves a retry. A body that is not a JSON array of strings will be just as malformed four seconds later, so JSONException still logs "cannot fetch" once and stops. For HTTP responses I open the connection explicitly and read getResponseCode before the stream. A 4xx status means the request itself is wrong, so asking again gives the same answer. There are two exceptions. 408 and 429 tell the client to come back later, so those stay retryable. I only check the status when the connection is an HttpURLConnection, so a non-HTTP base URL still goes straight to getInputStream as before. 5xx statuses need no special handling: getInputStream throws an IOException for them, and that already counts as retryable.

To keep the permanent 4xx case separate from transient IOExceptions without parsing message strings, I add a small private ClientErrorException that extends IOException. The download helper throws it, and the attempt catches it together with JSONException before the general IOException catch. That catch order matters, because the subclass has to be caught first. Making it an IOException subclass keeps the download helper's throws clause honest. It also means any other IOException path still leads to a retry.

Timeouts are part of the same fix. The connection gets a connect timeout and a read timeout of 15000 ms each. A hung server then raises SocketTimeoutException, which is an IOException, so that attempt counts as failed and the retry schedule takes over. Without timeouts, the retry logic would never run in exactly the case where the network is worst.

Release is the delicate edge. shutdownNow interrupts the running attempt and drops delayed ones, but a blocking socket read usually ignores the interrupt. So an attempt that is already running can finish after release and land in its IOException catch. Before scheduling the next attempt, the fetch method checks worker.isShutdown and returns if it is set. Release runs on the main thread, so it can still shut the worker down between that check and the schedule call. For that race I catch RejectedExecutionException and ignore it. If the attempt succeeds after release, the posted runnable finds adapter null and does nothing, exactly as the present null check does. I update the comment in release to say that it also drops pending retries.

Take the category gif, with the address being the server base followed by pics?category=gif. Suppose the server refuses connections for five seconds. Today the single attempt fails, one "cannot fetch" warning is logged, and the grid stays empty. With the retry schedule, attempts start at roughly 0 ms, 2000 ms, 6000 ms and 14000 ms. The second attempt fails, the third succeeds, and the list appears about six seconds after the page opens. If the server instead answers 404 for an unknown category, today logs one warning. The new code also logs one warning and makes no further request.

Now suppose the library page calls refresh again while the gif refresh is waiting out its 4000 ms pause. That refresh call bumps the generation from, say, 1 to 2. When the gif retry wakes up, it sees that 1 is not current and returns without touching the network. Only generation 2's attempts can post to the grid.

The log texts for final failures stay "cannot fetch " followed by the address. Each intermediate failure gets an info-level line naming the attempt number and the next delay, so a retrying refresh is easy to tell apart from one that has given up. The adapter, the cell sizing in attach, the address format and the JSON shape the server sends are all unchanged. The server sees the same GET on the same URL, only possibly repeated, and nothing stored depends on this class.

One behaviour I deliberately leave alone: an empty response body still makes Scanner.next throw NoSuchElementException, which is unchecked and was never caught. Treating it as retryable or permanent is a separate decision from this one.

For tests I would pin down the delay sequence of 0, 2000, 4000 and 8000 ms, with no fifth attempt after the fourth failure. A 404 and a malformed body should each produce exactly one request. 408, 429 and 503 should retry. A refresh issued during a pending retry should cancel the older chain, so only the newer list ever reaches setUrls. Finally, release during a pending retry should lead to no further request and no exception. A fake server with controllable responses, plus a way to drive the scheduler's clock, covers all of these.

The top-of-file summary also says refresh asks once on one worker thread, so I extend it to describe the retries and the generation rule. The sequence of attach, refresh and release stays exactly as both fragments use it today.

@@ -1,8 +1,10 @@
 /*
  * attach finds the grid, builds an ImageLoader and a PictureAdapter sized to half the screen
  * width, and starts a refresh. refresh asks the server for the category's url list on one worker
- * thread and hands the list to the adapter on the main thread. release stops the worker and
- * detaches the adapter. Call attach before refresh or release, and call neither after release,
+ * thread and hands the list to the adapter on the main thread. A failed request is retried a few
+ * times with growing pauses, and a newer refresh supersedes the retries of an older one. release
+ * stops the worker, drops pending retries and detaches the adapter. Call attach before refresh or
+ * release, and call neither after release,
  * since the worker is then shut down.
  */
 package com.zenbedor.ui.waterfall;
@@ -26,12 +28,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Shows a category's pictures in the page's grid (@id/waterfall), fetched as a list of urls from
@@ -39,12 +46,20 @@
  */
 public class WaterfallHelper {
 	private static final String TAG = "WaterfallHelper";
+	/** How many times one refresh asks the server before it gives up. */
+	private static final int MAX_ATTEMPTS = 4;
+	/** Wait before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Time allowed for connecting and for each read before an attempt counts as failed. */
+	private static final int TIMEOUT_MS = 15000;
 	private final String category;
 	/**
-	 * With one thread, refreshes run one at a time in order, so a later list never lands before an
-	 * earlier one.
+	 * With one thread, attempts run one at a time. Retries wait on a delay, so an attempt of an
+	 * older refresh can still run after a newer refresh; each refresh takes a new generation, and
+	 * an attempt whose generation is no longer current neither posts its list nor retries.
 	 */
-	private final ExecutorService worker = Executors.newSingleThreadExecutor();
+	private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+	private final AtomicInteger generation = new AtomicInteger();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private GridView grid;
 	private PictureAdapter adapter;
@@ -70,35 +85,92 @@
 		// Example: the category gif gives the server base followed by pics?category=gif.
 		final String address = AppConfig.getInstance().getPicServerUrl() + "pics?category="
 				+ Uri.encode(category == null ? "" : category);
-		worker.execute(() -> {
-			try (InputStream in = new URL(address).openStream()) {
-				// The \A delimiter matches only the start of input, so next() returns the whole
-				// body as one string. That string must be a JSON array of strings.
-				JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-				final List<String> urls = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					urls.add(array.getString(i));
+		fetch(address, generation.incrementAndGet(), 1, 0);
+	}
+
+	/**
+	 * Runs attempt number attempt of the refresh numbered gen after delayMs. An IOException or a
+	 * server error status schedules the next attempt, up to MAX_ATTEMPTS in all; a 4xx status
+	 * other than 408 and 429, or a body that is not a JSON array of strings, ends the refresh.
+	 */
+	private void fetch(final String address, final int gen, final int attempt, final long delayMs) {
+		if (worker.isShutdown()) {
+			return;
+		}
+		try {
+			worker.schedule(() -> {
+				// A newer refresh has taken over; its own attempts fetch the list.
+				if (gen != generation.get()) {
+					return;
 				}
-				// Adapter changes must happen on the main thread. The null check covers a release
-				// that ran while the request was still in flight.
-				mainHandler.post(() -> {
-					if (adapter != null) {
-						adapter.setUrls(urls);
+				try {
+					final List<String> urls = download(address);
+					// Adapter changes must happen on the main thread. The checks cover a release,
+					// or a newer refresh, that ran while the request was still in flight.
+					mainHandler.post(() -> {
+						if (adapter != null && gen == generation.get()) {
+							adapter.setUrls(urls);
+						}
+					});
+				} catch (ClientErrorException | JSONException e) {
+					// Asking again would get the same answer. The grid keeps its previous list.
+					Log.w(TAG, "cannot fetch " + address, e);
+				} catch (IOException e) {
+					if (attempt >= MAX_ATTEMPTS) {
+						// Every attempt failed; the grid keeps its previous list.
+						Log.w(TAG, "cannot fetch " + address, e);
+						return;
 					}
-				});
-			} catch (IOException | JSONException e) {
-				// Failures are only logged, and the grid keeps its previous list.
-				Log.w(TAG, "cannot fetch " + address, e);
+					long nextDelayMs = delayMs == 0 ? FIRST_RETRY_DELAY_MS : delayMs * 2;
+					Log.i(TAG, "attempt " + attempt + " at " + address + " failed, retrying in "
+							+ nextDelayMs + " ms", e);
+					fetch(address, gen, attempt + 1, nextDelayMs);
+				}
+			}, delayMs, TimeUnit.MILLISECONDS);
+		} catch (RejectedExecutionException e) {
+			// release shut the worker down between the check above and this call.
+		}
+	}
+
+	/**
+	 * Asks the server once and returns its list.
+	 */
+	private static List<String> download(String address) throws IOException, JSONException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			int status = ((HttpURLConnection) connection).getResponseCode();
+			// 408 and 429 say to come back later, so they stay worth a retry.
+			if (status >= 400 && status < 500 && status != 408 && status != 429) {
+				throw new ClientErrorException(status);
 			}
-		});
+		}
+		try (InputStream in = connection.getInputStream()) {
+			// The \A delimiter matches only the start of input, so next() returns the whole
+			// body as one string. That string must be a JSON array of strings.
+			JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+			List<String> urls = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				urls.add(array.getString(i));
+			}
+			return urls;
+		}
 	}
 
 	public void release() {
-		// Interrupts any fetch in progress.
+		// Interrupts any fetch in progress and drops retries still waiting for their delay.
 		worker.shutdownNow();
 		grid.setAdapter(null);
 		grid = null;
 		adapter = null;
+	}
+
+	/** A 4xx status other than 408 and 429; asking again would get the same answer. */
+	private static class ClientErrorException extends IOException {
+		ClientErrorException(int status) {
+			super("server status " + status);
+		}
 	}
 
 	static class PictureAdapter extends BaseAdapter {
